The spin screen test only ever starts with a repeat count of 2, and its one edit makes the list shorter. Nothing checks a wheel that starts with a repeat count of 1, or an edit that raises the count. The start-up check also looks only at the number of entries, so a list with the wrong mix of options would pass. Please cover starting at 1 and raising the count to 2, including a spin before and after the change, and check how often each option appears. Existing checks must stay.

The activity test saves three options, starts the screen with a wheel whose repeat count is 2, and expects six entries in both itemsSpinFlow and items. Near its end it waits until the list has three entries. So the only starting point is a doubled list, and the only reload is one that shrinks it. A wheel that starts with each option once, and a reload that has to grow the list, are both untested.

The start-up assertions are also weaker than they look, because they compare sizes only. Suppose the repeat logic produced Pizza four times and Soup and Salad once each. That list has six entries, so both size checks pass today. If I count entries by content, the same list gives 4, 1 and 1 where the test expects 2, 2 and 2, and the test fails as it should. I keep the size checks, since the one on itemsSpinFlow covers a different flow, and add the count by content next to them.

The setup is tied to a single wheel in two places. saveOptions always inserts the wheel property, and the intent carries that wheel together with a literal 2 under REPEAT_KEY. A second scenario needs both to vary together, because a wheel with a count of 1 sent with an extra of 2 would be a contradictory input. I therefore let saveOptions accept the wheel to store, with the present one as its default, and move the start-up into a launch helper that takes the extra from the wheel's own countRepeat. For the existing test this still yields 2, so its input does not change.

I considered extending the existing test with another saved event instead. That would cover growth, but never a start at 1, and the test already carries the sound and edit checks. A separate test keeps a failure easy to place. It starts with a count of 1, expects three entries with every option once, spins, posts a WheelSavedEvent with a count of 2, expects every option twice, and spins again.

The second spin matters because the list and the wheel on screen are separate things. If the reload updated items but left the wheel with its old three segments, a check on the list alone would pass. Running spinAndCheck against the six reloaded entries gives that mismatch a chance to show. For the same reason, the new test waits for itemsSpinFlow to reach six entries, which is the flow the start-up code already waits on. I use a safe cast in that wait, in case the flow has no data for a moment while it reloads.

Having two tests that start the activity raises a cleanup question. The bus comes from EventBus.getDefault(), which is shared by the whole process, so an activity left over from one test could probably still receive an event posted by the other. It might then reload in the background during the wrong test. To avoid this, launch returns the Robolectric controller rather than the activity, and both tests finish with pause, stop and destroy. I expect the activity to unregister from the bus on the way down, but that still has to be checked.

Sound is not the subject of the new test, so it switches the setting off before the first spin and asserts at the end that resultPlayer is null. I still register the media info provider there before launch, as the first test does, so that any player the screen may create at start-up has a length to work with.

The new test should not fix the order of the repeated entries. Whether the doubled list reads Pizza, Soup, Salad twice over or keeps equal options side by side is not something these checks state today, and counting by content leaves that open. The opening comment calls the view model test the second one, so it needs new wording to describe all three tests.

@@ -2,8 +2,9 @@
  * Drives the screen that spins a saved wheel. Options are written to the database first, then the
  * activity starts with the wheel and a repeat count. Spins are checked against the landed segment
  * with the result sound off and then on. The edit round trip follows: a changed option is saved
- * and WheelSavedEvent is posted, after which the list reloads. A second test runs the view model
- * and WheelItemsLoader without an activity to check segment labels.
+ * and WheelSavedEvent is posted, after which the list reloads. A second test starts with a repeat
+ * count of 1 and raises it to 2, spinning before and after. A third runs the view model and
+ * WheelItemsLoader without an activity to check segment labels.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.roulette
 
@@ -39,8 +40,8 @@
      */
     private val wheel = Wheel(1, "Lunch", 2, -1)
 
-    private fun saveOptions(vararg names: String) = PlayTestSupport.offMain {
-        PlayTestSupport.app.module.wheelDao().insertWheel(wheel)
+    private fun saveOptions(vararg names: String, saved: Wheel = wheel) = PlayTestSupport.offMain {
+        PlayTestSupport.app.module.wheelDao().insertWheel(saved)
         // Option ids start at 1, every option belongs to wheel 1, and the colours step by 0x40
         // from opaque black.
         names.forEachIndexed { i, name ->
@@ -51,19 +52,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(activity: PriveRioActivity) = activity.viewModel.items.value.data as List<OptionWheel>
 
+    /** How many entries each option has, whatever their order. */
+    private fun repeats(activity: PriveRioActivity) = items(activity).groupingBy { it.content }.eachCount()
+
+    /** Starts the screen on [saved] with its own repeat count; the caller destroys it when done. */
+    private fun launch(saved: Wheel) = Robolectric.buildActivity(
+        PriveRioActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PriveRioActivity::class.java)
+            .putExtras(bundleOf("WHEEL_DATA_KEY" to saved, "REPEAT_KEY" to saved.countRepeat, "TITLE_KEY" to "Lunch"))
+    ).setup().also { screen ->
+        // Loading finishes off the main thread, so the test polls until the spin flow holds data.
+        PlayTestSupport.idleUntil { screen.get().viewModel.itemsSpinFlow.value.data != null }
+    }
+
     @Test
     fun savedWheelSpinsWithSoundPerSettingAndEditComesBack() {
         saveOptions("Pizza", "Soup", "Salad")
         // The result sound is a real raw resource; Robolectric's player needs its length (longer than the test runs).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PriveRioActivity::class.java)
-            .putExtras(bundleOf("WHEEL_DATA_KEY" to wheel, "REPEAT_KEY" to 2, "TITLE_KEY" to "Lunch"))
-        val activity = Robolectric.buildActivity(PriveRioActivity::class.java, intent).setup().get()
-        // Loading finishes off the main thread, so the test polls until the spin flow holds data.
-        PlayTestSupport.idleUntil { activity.viewModel.itemsSpinFlow.value.data != null }
+        val screen = launch(wheel)
+        val activity = screen.get()
         // Three options times a repeat of 2 gives six entries, both in the spin flow and in items.
         assertEquals(6, (activity.viewModel.itemsSpinFlow.value.data as List<*>).size)
         assertEquals(6, items(activity).size)
+        assertEquals(mapOf("Pizza" to 2, "Soup" to 2, "Salad" to 2), repeats(activity))
 
         // The sound setting is switched between spins; with sound off, the spin leaves
         // resultPlayer null.
@@ -88,6 +100,29 @@
         // waits for that.
         PlayTestSupport.idleUntil { items(activity).size == 3 }
         assertEquals(listOf("Pizza", "Noodles", "Salad"), items(activity).map { it.content })
+        // EventBus is shared, so a screen left open could answer the other test's event.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun raisingRepeatFromOneDoublesEachOptionAndStillSpins() {
+        val single = wheel.copy(countRepeat = 1)
+        saveOptions("Pizza", "Soup", "Salad", saved = single)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val screen = launch(single)
+        val activity = screen.get()
+        AppPreferences.setSoundEnabled(false)
+        assertEquals(3, (activity.viewModel.itemsSpinFlow.value.data as List<*>).size)
+        assertEquals(mapOf("Pizza" to 1, "Soup" to 1, "Salad" to 1), repeats(activity))
+        PlayTestSupport.spinAndCheck(activity.binding.tvPriveRioSpin, activity.binding.luckyWheel, activity.binding.tvPriveRioWinner, items(activity))
+
+        EventBus.getDefault().post(WheelSavedEvent(single.copy(countRepeat = 2)))
+        PlayTestSupport.idleUntil { (activity.viewModel.itemsSpinFlow.value.data as? List<*>)?.size == 6 }
+        assertEquals(mapOf("Pizza" to 2, "Soup" to 2, "Salad" to 2), repeats(activity))
+        // The wheel itself must follow the longer list, so it is spun again.
+        PlayTestSupport.spinAndCheck(activity.binding.tvPriveRioSpin, activity.binding.luckyWheel, activity.binding.tvPriveRioWinner, items(activity))
+        assertNull(activity.resultPlayer)
+        screen.pause().stop().destroy()
     }
 
     @Test
